The empty-state overlay always goes over the whole content root. On screens with their own title bar, this hides the title and the back button while the "no data" page shows. Such screens have no way to put the overlay over only their list area.

Screens should be able to say which container the empty state covers, either once for the whole screen or per call. Today's calls with no arguments must keep covering the full content area. Asking for a different container should move the single overlay rather than add a second one. Screens also need a simple way to ask whether the empty state is currently shown.

Today `showNoDataView` does three things. It looks up a fragment under `TAG_NO_DATA` and returns early if one exists. Otherwise it adds `NoDataFragment.getInstance(0)` to `android.R.id.content` with `commitNowAllowingStateLoss`. The comment above that transaction says it means to sit above the `setContentView` layout, and for plain screens that is what you want. The trouble starts when a layout draws its own header inside the content view, for example a vertical layout with a title bar on top and a frame holding the list below. The overlay then covers the header too. While "no data" shows, the user has no visible back button and no title.

There is no hook to change this. The container id is a literal inside the method. A subclass that wants a different target has to copy the whole method and manage the tag itself. That would also break the "at most one fragment" promise the header comment makes, because the copy would not share the lookup.

I want two ways to choose the container. The first is an overridable method, `getNoDataContainerId`, that returns `android.R.id.content` by default. A screen that always wants its list frame covered overrides it once, and every existing `showNoDataView()` call in that screen follows. The second is an overload, `showNoDataView(@IdRes int containerId)`, for screens that decide per call. An example is a tabbed page that blanks only the current pane. The no-argument method simply delegates to the overload with `getNoDataContainerId()`.

Callers such as the class-list and vote-details screens call `showNoDataView()` and `showData()` with no arguments. They keep exactly their current behaviour. Their default container stays `android.R.id.content`, and the fragment, tag and commit style do not change. No one calls an int overload today, so adding one creates no ambiguity.

The harder question is what happens when the overlay is already up and the caller asks for a different container. Today's early return checks only whether the tag exists. If I kept that check, a second call with a new container would silently do nothing, and the overlay would stay where it was. I could instead always remove and re-add, but that rebuilds the fragment on every call. The current code avoids that, and callers may well call `showNoDataView` on every empty refresh.

My choice uses `Fragment.getId()`. For a fragment added with `add(containerId, …)`, it returns that container id. If a fragment exists and its id equals the requested container, I return just as today. If it exists under another container, I remove it and add the new one in the same `FragmentTransaction`. The tag then never points at two fragments, and the move happens in one committed step. This needs the `FragmentTransaction` import, plus `IdRes` for the annotations.

Example one: a screen with no override calls `showNoDataView()` twice in a row. Under the present lines, the first call adds the fragment to `android.R.id.content` and the second finds the tag and returns. Under the new lines, the first call resolves the container to `android.R.id.content` and adds. The second finds the fragment, sees `getId()` equal to `android.R.id.content`, and returns. The result is one fragment, as before.

Example two: the overlay is up on the content root, and the screen then calls `showNoDataView` with the id of its list frame. Under the present lines no overload exists, and the no-argument call would just return, leaving the title bar covered. Under the new lines the existing fragment's id is `android.R.id.content`. That differs from the frame's id, so the same transaction removes it and adds a fresh `NoDataFragment.getInstance(0)` under `TAG_NO_DATA` in the frame. After `commitNowAllowingStateLoss`, the tag finds only the new fragment. The header stays visible.

`showData` needs no logic change. It looks the tag up and removes whatever it finds, whichever container that fragment lives in. I will only widen its doc line to say so. The "commitNow makes it findable at once" rationale still holds for the new path, because both the move and the plain add use the same commit call. I keep that comment next to the transaction.

The new query method, `isNoDataViewShowing`, is just the tag lookup returning a boolean. Screens currently have no way to know the state without reaching into the fragment manager with a private tag. It reads the same state the two existing methods already rely on, so it cannot disagree with them.

There are a few edge cases. If a subclass names a container that is not in its layout, the fragment manager throws when the transaction runs. A bad id would fail the same way today, and I prefer a loud failure to quietly falling back to the content root and hiding the mistake. The container also needs to stack its children, as a frame does. In a vertical linear layout the fragment's view would be laid out below the existing children rather than over them. I say this in the overload's doc comment instead of trying to enforce it. The overridable method is read only when `showNoDataView()` runs, not in `onCreate`, so a subclass may base its answer on fields it sets up later.

Recreation is fine too. After a configuration change, the fragment manager restores the fragment into the container id it was added with. `getId()` still returns that id, so a later call for the same container is a no-op rather than a duplicate. The file's header comment describes the overlay as always on the content area, and the class doc names the no-data page without saying where it goes. I will update both to mention the optional container and that asking for another container moves the overlay.

An instrumented test should pin down the following. Calling `showNoDataView()` twice leaves exactly one fragment under the tag, with `getId()` equal to `android.R.id.content`. Calling the overload with a frame id afterwards leaves one fragment whose id is the frame's id. A subclass overriding `getNoDataContainerId` gets the overlay in its frame from the no-argument call. `isNoDataViewShowing` is true after either show call and false after `showData`.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: registers itself with AppManager between onCreate and onDestroy, forwards
  * permission results to an optional PermissionUtil, reuses one wait dialog, and overlays a
- * NoDataFragment on the content area under a fixed tag. The overlay methods look the tag up first,
- * so repeated calls add or remove at most one fragment.
+ * NoDataFragment under a fixed tag, by default on the content area and optionally on a container
+ * the subclass names. The overlay methods look the tag up first, so repeated calls add or remove
+ * at most one fragment; asking for a different container moves that one fragment.
  */
 package com.app.baselib.mvp_base.ui;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baselib.dialog.DialogManager;
@@ -24,7 +27,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 /**
- * Activity 基类：登记到 AppManager，提供等待弹窗、无数据页、收起键盘和动态权限。
+ * Activity 基类：登记到 AppManager，提供等待弹窗、无数据页（容器可由子类指定）、收起键盘和动态权限。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -86,21 +89,34 @@
     }
 
     /**
-     * 在页面内容之上显示无数据页
+     * 在页面内容之上显示无数据页，容器由 getNoDataContainerId 决定
      */
     public void showNoDataView() {
+        showNoDataView(getNoDataContainerId());
+    }
+
+    /**
+     * 在指定容器之上显示无数据页，容器应是 FrameLayout 一类能叠放子视图的布局；
+     * 已在别的容器显示时会移到这个容器
+     */
+    public void showNoDataView(@IdRes int containerId) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG_NO_DATA) != null) return;
-        // android.R.id.content is the activity's content root, so the overlay sits above the
-        // setContentView layout; commitNow makes the fragment findable by tag at once, so an
-        // immediate showData or second call sees it.
-        fm.beginTransaction()
-                .add(android.R.id.content, NoDataFragment.getInstance(0), TAG_NO_DATA)
+        Fragment current = fm.findFragmentByTag(TAG_NO_DATA);
+        // Fragment.getId() is the container id it was added to, so the same container is a no-op
+        // and a different one moves the overlay within one transaction.
+        if (current != null && current.getId() == containerId) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null) {
+            ft.remove(current);
+        }
+        // commitNow makes the fragment findable by tag at once, so an immediate showData or
+        // second call sees it.
+        ft.add(containerId, NoDataFragment.getInstance(0), TAG_NO_DATA)
                 .commitNowAllowingStateLoss();
     }
 
     /**
-     * 去掉无数据页，显示页面内容
+     * 去掉无数据页（不论在哪个容器），显示页面内容
      */
     public void showData() {
         FragmentManager fm = getSupportFragmentManager();
@@ -109,6 +125,22 @@
         fm.beginTransaction()
                 .remove(fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 无数据页是否正在显示
+     */
+    public boolean isNoDataViewShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_NO_DATA) != null;
+    }
+
+    /**
+     * 无数据页的默认容器，默认是整个内容区 android.R.id.content，无数据页会盖住 setContentView 的布局；
+     * 需要保留标题栏等时，子类返回自己布局里的容器 id
+     */
+    @IdRes
+    protected int getNoDataContainerId() {
+        return android.R.id.content;
     }
 
     /**
